When nested scrolling in the email web view goes wrong, nothing tells us why. A gesture leaves no trace of whether a scrolling parent was found, how much scroll the parent took, or why a release did not fling it. Moves whose active pointer is missing are ignored silently, and a page-loaded listener is dropped without a word when the current client is of the wrong type. We want on-demand debug output that explains each gesture without flooding the log, and a warning whenever a listener is dropped. Scrolling must behave as it does now, and no email content may be logged.

The touch handling here makes several decisions that depend on things outside the view: whether a nested parent exists, what that parent consumes, and whether the page can scroll in a given direction. None of these decisions is recorded. If a details screen refuses to scroll past the email body, the possible causes look the same from outside, and the only way to separate them is to attach a debugger in the middle of a gesture, which itself disturbs the gesture.

The first blind spot is the down event. startNestedScroll(SCROLL_AXIS_VERTICAL) returns a Boolean that says whether a cooperating parent was found, and the present code throws it away. The platform also returns false when nested scrolling is disabled on the view, so the return value alone is ambiguous. I want to log it together with isNestedScrollingEnabled, because a disabled flag and an unwilling parent need different fixes.

The second blind spot is the move event. The code resets scrollConsumed[1] to 0 before it offers the remaining deltaY through dispatchNestedScroll, so the amount that the parent took in the pre-scroll is gone at that point. A move whose activePointerIndex is -1 falls through without any action. Each of these explains a stuck parent in a different way, yet both pass silently.

One log line for every move would be the obvious approach, but a single drag can produce dozens of moves, and the useful facts would drown. I prefer three per-gesture counters, handedOverMoves, skippedMoves and parentConsumedY, which are reset on ACTION_DOWN and written once by endDrag. Both the cancel and the up branch call endDrag, so either ending produces a summary. That summary also includes isBeingDragged, which has to be read before endDrag sets it to false, and nestedYOffset.

Take a move that reaches the hand-off with a remaining deltaY of 8, after the parent has consumed 12 in the pre-scroll. Today scrollConsumed[1] goes from 12 to 0 and the value is lost. With the counters, handedOverMoves becomes 1 and parentConsumedY becomes 12 before the same reset happens. If that was the only such move, the summary reports handedOverMoves=1 and parentConsumedY=12. A drag with dragged=true and handedOverMoves=0 points instead to a page that could still scroll by itself, or to skipped moves, which have their own count.

For skipped moves I log the missing pointer id and the event's pointer count only the first time in a gesture. Once the active pointer is lost, the following moves will probably miss it too, so the first line carries the information and skippedMoves carries the extent. The branch still does nothing to the scroll state, because recovering a lost pointer would be a change of behaviour and not a diagnostic.

The release is the third blind spot. A fling reaches the parent only if abs(initialVelocity) is at least minimumVelocity and canScrollVertically(initialVelocity) is false. After that, the parent may take it in dispatchNestedPreFling, take it in dispatchNestedFling, or refuse it. I want one line with the velocity, the minimum, the page's answer and the outcome. To keep that line honest, I read canScrollVertically once into pageCanScroll and use the same value in both the condition and the message. It is then also queried for releases below the minimum, which is harmless because it only reads scroll state.

Suppose a finger leaves the screen moving upwards with initialVelocity at -3000 and minimumVelocity at 150, while the page can still scroll towards its top. The condition is false because canScrollVertically(-3000) is true, so today nothing is dispatched and nothing is recorded. The new lines dispatch nothing either, but they print velocityY=-3000 minimum=150 pageCanScroll=true parentFling=not offered. A negative argument asks about scrolling towards the top, and whether that is the right question for this release deserves its own look. I leave the condition as it is, since the log is exactly what would settle that.

setOnPageLoadedListener has a different kind of gap. The safe cast followed by ?. means that a listener handed to a view with a plain WebViewClient simply disappears, and the caller then waits for a callback that never comes. This is a wiring mistake and not routine detail, so it should be a warning that is always written. With a plain client the message ends in android.webkit.WebViewClient. I use the full class name because the simple name of an anonymous subclass is empty. Throwing would be louder, but it would break a call that is tolerated today. The comment above the method says that it does nothing in this case, so it has to change as well.

The debug lines go through one small private helper that checks Log.isLoggable for the tag and only then builds the message. Android treats DEBUG as off by default for a tag, so ordinary users see none of these lines, and a developer can switch them on for one device without a new build. Because the helper is inline, the disabled case costs a check and no lambda allocation. A build-type flag would also work, but it could not be switched on for an installed release build.

What goes into the messages matters, since this view shows people's mail. The debug lines contain only pointer ids, pointer counts, coordinates, velocities, amounts, flags and the fling outcome, and the warning contains only a class name. No URL, title or page text is written. The generated bindings for the email details and event details layouts both use this type, and its constructor and public signatures stay as they are, so they need no change.

A test should first pin down that the behaviour is unchanged: with a fake nested parent, the same pre-scroll, scroll and fling calls must arrive whether debug logging is on or off. It should then check that a down, a few moves and an up produce exactly one summary, and that a second gesture starts again from zero. For the listener, a plain client should yield one warning and no exception, while an EmailWebViewClient should receive the listener and yield no warning. Such tests probably need Robolectric or a device, because Log and MotionEvent come from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -47,6 +48,13 @@
      */
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
+    /**
+     * Counts for the debug summary that endDrag writes; they are reset on every ACTION_DOWN and
+     * have no effect on the scrolling.
+     */
+    private var handedOverMoves = 0
+    private var skippedMoves = 0
+    private var parentConsumedY = 0
 
     init {
         // Touch slop and the fling velocity limits come from ViewConfiguration, scaled for this
@@ -100,7 +108,14 @@
             MotionEvent.ACTION_DOWN -> {
                 lastMotionY = ev.y.toInt()
                 activePointerId = ev.getPointerId(0)
-                startNestedScroll(SCROLL_AXIS_VERTICAL)
+                handedOverMoves = 0
+                skippedMoves = 0
+                parentConsumedY = 0
+                val nestedParentFound = startNestedScroll(SCROLL_AXIS_VERTICAL)
+                logDebug {
+                    "down: pointer=$activePointerId y=$lastMotionY " +
+                        "nestedScrolling=$isNestedScrollingEnabled parentFound=$nestedParentFound"
+                }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = ev.actionIndex
@@ -141,6 +156,8 @@
                         // Shifts the reference Y by the parent's movement so the next delta is not
                         // measured from a point that has moved.
                         lastMotionY = y - scrollOffset[1]
+                        handedOverMoves++
+                        parentConsumedY += scrollConsumed[1]
                         scrollConsumed[1] = 0
 
                         // Offers the remaining delta to the parent as unconsumed scroll.
@@ -148,6 +165,15 @@
                         lastMotionY -= scrollOffset[1]
                         nestedYOffset += scrollOffset[1]
                     }
+                } else {
+                    // Only the first skipped move is logged; the summary holds the total.
+                    if (skippedMoves == 0) {
+                        logDebug {
+                            "move skipped: pointer=$activePointerId is missing, " +
+                                "pointerCount=${ev.pointerCount}"
+                        }
+                    }
+                    skippedMoves++
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -161,13 +187,21 @@
                 // A fling goes to the parent only when it is at least the minimum fling velocity
                 // and canScrollVertically reports false for it; the sign is flipped for the nested
                 // fling calls.
-                if (abs(initialVelocity) >= minimumVelocity && !canScrollVertically(initialVelocity)) {
+                val pageCanScroll = canScrollVertically(initialVelocity)
+                var parentFling = "not offered"
+                if (abs(initialVelocity) >= minimumVelocity && !pageCanScroll) {
                     val velocityY = -initialVelocity.toFloat()
+                    parentFling = "taken in pre-fling"
                     // The parent is asked first; if it does not take the pre-fling, the fling is
                     // dispatched as not consumed by this view.
                     if (!dispatchNestedPreFling(0f, velocityY)) {
-                        dispatchNestedFling(0f, velocityY, false)
-                    }
+                        val flingTaken = dispatchNestedFling(0f, velocityY, false)
+                        parentFling = if (flingTaken) "taken in fling" else "refused"
+                    }
+                }
+                logDebug {
+                    "up: velocityY=$initialVelocity minimum=$minimumVelocity " +
+                        "pageCanScroll=$pageCanScroll parentFling=$parentFling"
                 }
                 activePointerId = -1
                 endDrag()
@@ -206,10 +240,15 @@
     }
 
     /**
-     * Resets the drag state, releases the velocity tracker and ends the nested scroll; the next
-     * touch event creates a new tracker.
+     * Logs the gesture summary, resets the drag state, releases the velocity tracker and ends the
+     * nested scroll; the next touch event creates a new tracker.
      */
     private fun endDrag() {
+        logDebug {
+            "gesture end: dragged=$isBeingDragged handedOverMoves=$handedOverMoves " +
+                "skippedMoves=$skippedMoves parentConsumedY=$parentConsumedY " +
+                "nestedYOffset=$nestedYOffset"
+        }
         isBeingDragged = false
 
         if (velocityTracker != null) {
@@ -220,9 +259,28 @@
     }
 
     /**
-     * Does nothing if the current client is not an EmailWebViewClient.
+     * Only logs a warning if the current client is not an EmailWebViewClient.
      */
     fun setOnPageLoadedListener(listener: (WebView, String?) -> Unit) {
-        (client as? EmailWebViewClient)?.setOnPageLoadedListener(listener)
+        val emailClient = client as? EmailWebViewClient
+        if (emailClient == null) {
+            Log.w(TAG, "Page loaded listener dropped: client is ${client.javaClass.name}")
+            return
+        }
+        emailClient.setOnPageLoadedListener(listener)
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG. Messages must not
+     * contain any email content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmailWebView"
     }
 }
